On the report screen, the toolbar arrow and the back key close the screen at once, even when the user has already picked a report type or typed a reason. One stray tap loses everything that was entered. Please ask for confirmation before leaving while there is unsent input, and let the user either leave or carry on filling in the form. An untouched form, or one with only whitespace as the reason, should still close immediately. So should a form whose report is already on its way, but a failed report counts as unsent again.

The navigation listener on the toolbar does one thing: it calls `finish()`. It looks at neither the chosen type nor the text in `et_report_reason`, so an accidental tap on the arrow has the same effect as a deliberate exit. The back key gets the default activity handling, which normally closes the screen just as directly. Writing a reason is the only real effort this screen asks of the user, and it is thrown away without a question.

Take a user who has typed "内容抄袭" and then touches the arrow. Under the present lines the listener runs `finish()` and the text is gone. Under the new lines the listener runs `confirmLeave { finish() }`, `hasUnsentInput()` returns true because the trimmed reason is not empty, and a dialog offers "离开" and "继续填写". Only the first choice runs `finish()`. The second closes the dialog and leaves the form as it is.

The opposite case matters just as much, because a prompt on an empty form would be a nuisance. If no type has been chosen and the reason field holds only two spaces, the trimmed reason is "" and `reportType` is empty, so `hasUnsentInput()` is false and the screen closes at once, as it does today. `checkInput` already trims the reason and rejects an empty result, so I want both checks to share one definition of an empty reason.

That is why I move the expression that reads and trims the `EditText` into `enteredReason()` and call it from both places. The tempting shortcut is to test the `reason` field, but `checkInput` assigns that field only when the user presses the report button. A user who types a paragraph and never presses the button would still have an old or empty value in `reason`, and the prompt would be skipped in exactly the situation it exists for. Reading the view at the moment of leaving avoids this.

There is one state where the form is filled in but nothing is at risk: the report has been handed to the presenter and the answer is still pending. A dialog saying that the content has not been submitted would be wrong there, and it could lead the user to send the report twice. I therefore keep a `reportSent` flag and let `hasUnsentInput()` return false while it is set. Leaving during that wait then works without a question, as it does now.

The order of the two statements in the button listener is important. I set `reportSent = true` before calling `reportPresenter.report(...)`, because the presenter may answer synchronously, for instance with an immediate failure. If the flag were set after the call, such a failure would first clear it and the listener would then set it again. The screen would believe that a failed report was on its way, and it would close without asking.

`onReportError` clears the flag, since after a failure the screen stays open for another attempt and the input is unsent again. For example, a user sends a report, gets the "举报失败" toast and then taps the arrow: the dialog appears, because the text still exists only in this form. A successful answer needs no matching reset. According to the comment at the top of the file, success closes the screen, so the flag has no further reader.

I considered sending both exits to a single method that always calls `finish()`. For the back key this would bypass whatever `super.onBackPressed()` does, such as handling registered back callbacks. Passing the exit as a lambda keeps each path's own behaviour: the toolbar still ends in `finish()`, and the back key still ends in the superclass implementation. The decision whether to ask is then written only once, in `confirmLeave`.

Overriding `onBackPressed` is the plainest hook for the back key. Newer versions of the activity library prefer a registered callback and mark the override as deprecated, but I have not checked which version this project uses, and the override is available in all of them that I know of. For the prompt itself I use `AlertDialog` from the same appcompat package that already supplies `AppCompatActivity`, so no new dependency is needed. The button and message texts are literals in the code, like the existing toast texts.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is open, for example on a rotation, its window leaks, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. This also covers a rarer sequence: the button is tapped twice, the first request fails and clears the flag, the user opens the prompt, and the second request then succeeds and closes the screen. The `isShowing` check in `confirmLeave` prevents a quick second tap on the arrow from stacking another dialog.

I do not save the form to disk as a draft. That would also protect the text, but it raises questions about how long a draft lives and which template it belongs to, and a complaint form hardly justifies them. I also do not disable the report button while a request is pending. That would be a separate decision about sending twice, whereas the flag here only answers whether leaving loses anything. The comment at the top describes the flow of the screen, so it gains a sentence about the confirmation.

The existing test helper builds the activity with Robolectric from an intent and runs `setup()`, which neither leaves the screen nor enters anything, so it should be unaffected. New cases should pin down that the arrow finishes an untouched form, and that it does the same for a reason of only spaces. With a typed reason, the activity must not be finishing until the positive button is clicked, and the negative button must keep the text. The back key needs the same checks. Calling `onReportError` after a report has been sent should bring the prompt back.

@@ -3,7 +3,8 @@
  * reads the template id and title from the intent, and attaches a presenter. Tapping a tag records
  * the type. Pressing the button runs checkInput, which also reads the reason, and only then passes
  * id, type and reason to the presenter. The presenter answers through onReportSuccess, which
- * closes the screen, or onReportError, which shows a toast.
+ * closes the screen, or onReportError, which shows a toast. Leaving by the toolbar arrow or the
+ * back key asks for confirmation first while a type or reason has been entered but not sent.
  */
 package com.garlanex.template.report
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -45,6 +47,31 @@
     private lateinit var reportPresenter: LoadingCapable.Presenter
 
     /**
+     * True from the moment a report is handed to the presenter until it answers with an error.
+     */
+    private var reportSent = false
+
+    /**
+     * The last confirmation shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The reason as it stands in the input field now, trimmed.
+     */
+    private fun enteredReason(): String {
+        return findViewById<EditText>(R.id.et_report_reason).text.trim().toString()
+    }
+
+    /**
+     * Whether leaving now would lose a chosen type or a typed reason. Reads the input field
+     * itself, since the reason property is only set when the button is pressed.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !reportSent && (reportType.isNotEmpty() || enteredReason().isNotEmpty())
+    }
+
+    /**
      * Checks the type first, then the reason, toasting only the first failure. The reason is
      * trimmed into the field, so whitespace-only input counts as empty.
      */
@@ -54,7 +81,7 @@
             return false
         }
 
-        reason = findViewById<EditText>(R.id.et_report_reason).text.trim().toString()
+        reason = enteredReason()
         if (reason.isEmpty()) {
             ToastUtil.showToast(this, "请填写您举报的原因")
             return false
@@ -94,7 +121,7 @@
         }
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<Toolbar>(R.id.toolbar).getChildAt(0).apply {
             layoutParams = Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -124,6 +151,8 @@
 
         findViewById<Button>(R.id.btn_report).setOnClickListener {
             if (checkInput()) {
+                // Set before the call, since the presenter may answer before report returns.
+                reportSent = true
                 // Sends the values read at tap time.
                 reportPresenter.report(templateId, reportType, reason)
             }
@@ -139,7 +168,41 @@
         // Falls back to the generic text when the error or its message is null, and the screen
         // stays open for another attempt.
         val message = e?.message ?: "举报失败"
+        // The input is unsent again, so leaving has to ask once more.
+        reportSent = false
         ToastUtil.showToast(this, message)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost. Otherwise asks first, and runs it only if
+     * the user chooses to leave.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃举报")
+            .setMessage("您填写的举报内容尚未提交，离开后将丢失。")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 }
